A proxy port above 65535 is not handled. Zero and negative ports already mean "no proxy", but a port that is too large makes proxy creation throw IllegalArgumentException, and the same failure comes out of the ProxyCallable constructor. The port is read from the running local proxy, so a bad value should cost us the proxy and not break start-up or a health check. Treat a port above the valid range just like zero or a negative one: no proxy, no exception, default selector left alone. Valid ports must behave as they do now, and the comments should state the rule.

createProxy has one test on its argument, proxyPort > 0. Anything that passes goes straight into InetSocketAddress.createUnresolved with the loopback address. That method accepts only ports from 0 to 65535 and throws IllegalArgumentException for the rest. So the method guards the lower end of the range itself and leaves the upper end to the library, which answers in a completely different way: a null at one end, an exception at the other.

This matters because of where the number comes from. The start-up code, the health checker and CProxyJNI itself all pass the result of CProxyJNI.fetchPort() in without looking at it, and two of them hand the outcome directly to setProxy on a controller. Nobody in that chain chose the number, so an exception about a bad argument tells them nothing they can act on. The constructor comment says the proxy is built there from proxyPort, so the exception also escapes from constructing a ProxyCallable, before any selector exists.

Two inputs show the gap. With 70000, the present test is true, createUnresolved throws, and the caller gets no return value. Under the new check 70000 is above MAX_PROXY_PORT, so createProxy returns null, just as it does for 0 or -1. With 8080 both versions build an HTTP proxy on 127.0.0.1 at port 8080 with an unresolved address, so the normal case does not move.

I choose null because the method already uses it to say that there is no proxy, and the callers already have to live with it whenever the port is zero or negative. Clamping to 65535 would be worse than failing, since it would point traffic at a port where probably nothing listens. Throwing a clearer exception would keep the real problem, which is that a bad reading from the local proxy interrupts the code that merely wants to know whether there is one. Catching IllegalArgumentException around the address creation would work, but it hides the rule in an exception handler, and a plain range check says it outright.

The check goes into a small private method, isUsablePort, with the two bounds as named constants. Then createProxy reads as a refusal first and the construction after it, and the lower and upper limits sit side by side in one condition. The lower bound of 1 is the same as the present proxyPort > 0 for an int, so nothing changes there. Zero stays refused even though the address class would take it, because it stands for "pick any port" when binding and is not a place to connect to.

The signatures and return types stay as they are, so callers compile unchanged. The one thing they can notice is that an oversized port now gives null where it used to throw. I do not expect any caller to depend on that exception, though whether one catches it still has to be checked. It is also worth confirming that the controllers treat a null proxy as "no proxy"; they probably do, since a port of zero already produces one.

The comments need to move with the behaviour. The constructor comment speaks only of a port of zero or less, and the one on createProxy only of a port that is not positive; both would be too narrow afterwards. The createSelector comment already says that the new selector becomes the default only when a proxy exists. That remains correct, but an oversized port now reaches that situation for the first time, so I spell out there what the caller gets: the current default stays, and the returned selector carries no proxy.

A test should pin the edges of the range on createProxy: -1 and 0 give null, 1 and 65535 give a proxy with that port and an unresolved address, 65536 and Integer.MAX_VALUE give null without throwing. A second test should construct a ProxyCallable with 65536, call createSelector, and check that a selector comes back while ProxySelector.getDefault() is the same object as before. That test has to restore the default selector afterwards, because it is shared by the whole JVM.

@@ -12,6 +12,11 @@
  */
 public class ProxyCallable implements Callable {
     public static final String className = ProxyCallable.class.getSimpleName();
+    // Bounds of the ports the local proxy can be reached on. Port zero means "pick any port" when
+    // binding, so it is never a port to connect to.
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private ConfigFetcher networkState;
     private int mode;
     private List<String> mobileBlacklist;
@@ -20,8 +25,9 @@
     private Proxy proxy;
 
     /**
-     * The proxy is built once here from proxyPort. A port of zero or less means no proxy is ever
-     * installed.
+     * The proxy is built once here from proxyPort. A port outside 1 to 65535 means no proxy is ever
+     * installed. Such a port is not an error: the object is still created and its selectors give
+     * the direct route.
      */
     public ProxyCallable(ConfigFetcher networkState, int proxyPort, int mode, Map<String, List<String>> hostBlocks, List<String> blacklistedHostsMobile, List<String> blacklistedHostsWifi) {
         this.networkState = networkState;
@@ -33,19 +39,31 @@
     }
 
     /**
-     * Returns an HTTP proxy on loopback at the given port, or null when the port is not positive.
+     * Returns an HTTP proxy on loopback at the given port, or null when the port is zero, negative
+     * or above 65535. The port is read from the running proxy, so a value out of range is taken as
+     * "no proxy" and never thrown back at the caller.
      * The address is left unresolved so no lookup happens.
      */
     public static Proxy createProxy(int proxyPort) {
-        if (proxyPort > 0) {
-            return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("127.0.0.1", proxyPort));
+        if (!isUsablePort(proxyPort)) {
+            return null;
         }
-        return null;
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("127.0.0.1", proxyPort));
+    }
+
+    /**
+     * Tells whether a proxy can be reached on the given port. InetSocketAddress throws for a port
+     * above the upper bound, so this has to be checked before the address is created.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
     }
 
     /**
      * Always returns a new selector. It becomes the JVM-wide default only when a proxy exists and
      * no IxmelorProxySelector is installed yet.
+     * No proxy exists when the port given to the constructor was out of range. The current default
+     * then stays in place and the returned selector has no proxy.
      */
     public final IxmelorProxySelector createSelector() {
         IxmelorProxySelector npSelector = new IxmelorProxySelector(this.networkState, this.mode, this.headers, this.mobileBlacklist, this.wifiBlacklist);
